Some requests need a longer wait for data than the connection normally allows. Today the only way to get it is to change the read-timeout of the whole connection, remember the earlier value and set it back afterwards. Putting it back turns what was the agent-wide default into a fixed override, so that connection ignores later changes to the default. Let a caller ask for a longer read wait for a single request, lasting until that request fails or its response stream is closed. It must never shorten the configured wait, and ordinary requests must behave as they do now.

The read-timeout of this connection has two sources today. `getReadTimeout()` returns the `TMClientManager` default while `m_readTimeout` is null, and the stored value once `setReadTimeout()` has been called. Both describe the connection as a whole. Nothing in the class lets one request say that it expects a slow answer, so a caller with a slow request has to change the connection and undo the change later.

Callers do exactly that: they read `getReadTimeout()`, compare it with the time their request needs, call `setReadTimeout()` when it is too small, and later set the prior value again. The undo step is where it goes wrong. `getReadTimeout()` hands out a plain number and does not say whether it came from the default or from an override, so giving it back to `setReadTimeout()` always stores an override. There is no value that means "return to the default", because a non-positive argument is turned into `Integer.MAX_VALUE`.

Suppose the manager default is 30000 and a request needs 120000. At present the caller stores 120000, sends, and then stores 30000. The connection looks as it did before, but `m_readTimeout` is now 30000 instead of null. If the default later becomes 45000, this connection still answers 30000. With a wait that belongs to the request, `getReadTimeout()` answers 120000 while the request runs, `m_readTimeout` stays null throughout, and afterwards the method answers 45000, the same as any untouched connection.

I treat the new value as a floor and not as a replacement. Callers already raise the timeout only when the current one is smaller, and a request that asks for time should not end up with less of it. So with `setReadTimeout(60000)` in force, a request that asks for 10000 still gets 60000, while one that asks for 120000 gets 120000. The comparison sits in `getReadTimeout()`, which keeps it in one place and spares each caller from repeating it.

I considered a way to clear the override, so that callers could restore the default properly. That repairs the lost default, but it leaves every caller with the bookkeeping, including the failure paths, and the caller would still have to know whether an override was there to begin with. I also considered a setter that applies to the next request only. That leaves a pending state which could reach the wrong request if the intended one is never sent. Passing the floor together with the request avoids both problems.

So there is a new public method, `sendRequestWithReadTimeout()`, taking the request and a minimum in milliseconds. It and `sendRequest()` both go through one private method, and `sendRequest()` passes null for the floor. I give the new method its own name instead of overloading `sendRequest()`, because the parent class may have overloads of its own and I do not want to override one by accident. Existing callers keep the signature and the exceptions they have.

The floor has to last as long as the request does. Returning from the send is too early to drop it, because the body may still be arriving while the caller reads the stream. The class already has the right boundary: a use that produced no response ends in the `finally` of the send, and a use with a response ends when the wrapped stream is closed, or at once if that stream cannot be obtained. I drop the floor at those same three points, next to each `stopUsing()` call. In the wrapper this comes after `super.close()`, so any reading done by the close itself still has the longer wait.

A caller may also abandon a response without ever closing its stream. None of the three points is then reached, and the floor stays in the field. For that reason the private method assigns the field on every send, null included, and does not merely set it when a floor is given. A following ordinary request therefore starts clean. Until then `getReadTimeout()` still reports the floor, which I accept, since the use of the connection has not been ended either.

Closing a stream twice needs some care. Java allows it, and nested readers often do it. If the second close of an old stream arrives after a new request has started, a plain reset would take the floor away from the new one. The wrapper therefore remembers that it has already dropped its floor and does so only once. I leave the `stopUsing()` call as it is, so it still runs on every close; changing how uses are counted is a separate matter.

Non-positive values need a rule at both ends. For the new argument I follow the setter: zero or less becomes `Integer.MAX_VALUE`, which in effect disables the timeout for that request. On the other side, the manager default reaches `getReadTimeout()` unconverted. If it were 0, the usual socket notation for waiting forever, taking the larger number would turn an unlimited wait into a limited one. So a non-positive configured value is returned untouched, as it is now, even when a floor is present.

The floor is a plain field like the timeout beside it, one per connection. Two threads sending on the same connection at once would share it, just as they share `m_readTimeout` today, and I do not try to solve that here. What still has to be checked is when the parent class reads `getReadTimeout()`. It probably does so on each send, since callers already change the value on a live connection and expect it to count. The floor is in place before `super.sendRequest()` runs, so it relies on the same timing.

Tests should pin down that the floor shows in `getReadTimeout()` during the request and is gone after the stream is closed, after a send that throws, and after a failure to obtain the stream. They should also cover a floor below the configured value, a floor of 0, an ordinary request following an abandoned response, and a second close during a later request. The most telling one changes the manager default after such a request and expects the connection to follow it.

@@ -4,7 +4,9 @@
  * request is bracketed by startUsing() and stopUsing(), which keep the manager from repossessing
  * the connection while it is busy. When a response arrives, stopUsing() is deferred until the
  * caller closes the response stream. Timeouts fall back to TMClientManager defaults until
- * overridden, and socket interruptions during connect surface as connect-timeout exceptions.
+ * overridden, and socket interruptions during connect surface as connect-timeout exceptions. A
+ * single request may also bring a read-timeout floor, which lapses when the use of the connection
+ * by that request ends.
  */
 package oracle.sysman.gcagent.comm.oms.http;
 
@@ -88,8 +90,13 @@
   @Override
   public int getReadTimeout()
   {
-    return (m_readTimeout == null)
+    final int configured = (m_readTimeout == null)
       ? TMClientManager.getInstance().getDefaultReadTimeout() : m_readTimeout.intValue();
+    final Integer floor = m_requestReadTimeout;
+    // The floor only ever lengthens the wait. A non-positive default is passed on untouched, since
+    // a larger number could turn an unlimited wait into a limited one.
+    return (floor == null || configured <= 0)
+      ? configured : Math.max(configured, floor.intValue());
   }
 
   /** Overrides the default read-timeout.
@@ -101,6 +108,9 @@
   {
     m_readTimeout = (timeout <= 0) ? Integer.MAX_VALUE : timeout;
   }
+
+  /** Read-timeout floor of the request in progress, or null if that request did not ask for one. */
+  private Integer m_requestReadTimeout;
 
   /** Null until setReadTimeout() is called. */
   private Integer m_readTimeout;
@@ -134,6 +144,33 @@
   @Override
   public HTTPResponse sendRequest(final HTTPRequest request) throws CommIOException, ConnectException
   {
+    return sendWithFloor(request, null);
+  }
+
+  /** Sends a request that may need a longer read-timeout than the connection normally allows.
+   *
+   * The longer timeout holds until the request fails or its response stream is closed. The timeout configured for
+   * the connection is not changed, and it stays in effect if it is the longer of the two.
+   *
+   * @param request The request to send.
+   * @param minReadTimeout The least read-timeout, in milliseconds, to allow this request. Any non-positive value
+   * will cause the timeout to be disabled completely for this request.
+   * @return The response to the request.
+   */
+  public HTTPResponse sendRequestWithReadTimeout(final HTTPRequest request, final int minReadTimeout)
+    throws CommIOException, ConnectException
+  {
+    return sendWithFloor(request, (minReadTimeout <= 0) ? Integer.MAX_VALUE : minReadTimeout);
+  }
+
+  /** Sends a request under the tracking of the manager.
+   *
+   * @param request The request to send.
+   * @param readTimeoutFloor The least read-timeout to allow this request, or null to use the configured one.
+   */
+  private HTTPResponse sendWithFloor(final HTTPRequest request, final Integer readTimeoutFloor)
+    throws CommIOException, ConnectException
+  {
     TMClientConnectionManager mgr = TMClientConnectionManager.getInstance();
     // The thread count raised here is lowered either below, when no response is produced, or when
     // the caller closes the response stream.
@@ -141,6 +178,9 @@
     HTTPResponse response = null;
     try
     {
+      // Assigned even when null, so that a floor left behind by a response whose stream was never
+      // closed does not carry over to this request.
+      m_requestReadTimeout = readTimeoutFloor;
       if (mgr.getLocalHostName() != null)
       {
         request.addHeader("X-Client-Host", mgr.getLocalHostName());
@@ -153,6 +193,7 @@
       // the use lasts until the stream is closed.
       if (response == null)
       {
+        m_requestReadTimeout = null;
         mgr.stopUsing(this);
       }
     }
@@ -173,6 +214,9 @@
       // ends even when close() throws.
       rv = new FilterInputStream(super.getResponseInputStream())
         {
+          /** Set by the first close(), so that a repeated one cannot drop the floor of a later request. */
+          private boolean m_floorDropped = false;
+
           @Override public void close() throws IOException
           {
             try
@@ -181,6 +225,11 @@
             }
             finally
             {
+              if (!m_floorDropped)
+              {
+                m_floorDropped = true;
+                m_requestReadTimeout = null;
+              }
               TMClientConnectionManager.getInstance().stopUsing(TMClientConnection.this);
             }
           }
@@ -192,6 +241,7 @@
       // here.
       if ((rv == null))
       {
+        m_requestReadTimeout = null;
         TMClientConnectionManager.getInstance().stopUsing(this);
       }
     }
